When the exchange confirmation screen is opened with only an item id and a price id, the user faces an empty screen until the product arrives. If the request fails, the screen closes after a toast, and if the answer holds no product, it stays empty for good. An answer arriving after the user has left still builds the screen. We want visible progress while loading, and on any unsuccessful load the reason together with a choice to load again or close. Leaving while loading must work, and late answers must have no effect.

The screen has two ways in, and only one of them is comfortable. When the intent carries a ready product, everything is built straight away. When it carries only ids, onCreate calls queryProductDetail and, as its comment says, sets no content view; the screen is built later, from the response callback. Between those two moments the user has nothing to look at and no sign that anything is happening.

The callback then treats its outcomes unevenly. handleProductInfo does all its work inside a check that productInfo is not null, and there is no other branch. So a response that counts as successful but brings no product does nothing at all: no message, no closing, no screen. The user is left on an empty activity and has to work out alone that going back is the only way on.

The two real failure paths at least say something, but they are harsh. onFailure and onNetError both show a toast and call finish(). A short loss of network therefore throws the user back to wherever they came from, and they must find the product again to have another try. All that was needed to ask again, the item id and the price id, was still in hand at that moment.

The third weakness is timing. Nothing in the callback asks whether the activity is still wanted. If the user goes back while the request is running, a product that arrives afterwards still reaches initViews and init. The view model would then be created after onDestroy has already looked for one and found null, so its own onDestroy is never called. A late failure likewise shows a toast about a screen that is gone.

Two examples make the present behaviour concrete. With item id "1001" and price id "77", a null response leaves mProductInfo null and the screen empty for as long as the user stays. With the same ids and no network, onNetError shows the network message and the activity finishes. Under the new lines the first case opens a dialog reading 暂时无法获取商品信息, and the second opens the same dialog with the network message. Both offer 重新加载 and 关闭, and choosing the first sends "1001" and "77" again.

For the waiting and failed states I choose dialogs over a placeholder layout. The confirmation layout is bound only once a product exists, and the view model is built from that product, so I do not want half of it on show before then. A placeholder content view would have to be swapped out when the binding is set up, and how the base activity reacts to two content views still has to be checked. A ProgressDialog and an AlertDialog sit above the empty window and leave the way the real screen is built untouched.

Dialogs change what the back key does, and that needs care. While one is showing, back goes to the dialog and not to the activity. If cancelling merely hid the progress dialog, the user would again be staring at an empty screen. So one shared cancel listener finishes the activity for both dialogs, and the close button simply cancels its dialog and ends up in the same place. Touches outside do not cancel, because a stray tap should not throw the user out.

For late answers I considered a plain destroyed flag, but queryProductDetail is public and can be called again while an earlier request is running. A counter covers both cases. Each query takes the next value of mQuerySerial and the listener keeps it; an answer counts only while the two still match. onDestroy raises the counter once more, which makes every outstanding answer stale. I also test isFinishing(), since there is a gap between finish() and onDestroy in which an answer may land. During a recreation isFinishing() is false, so that test alone would not be enough.

The order inside queryProductDetail matters too. The progress dialog has to be up before the request goes out, because a client that notices a missing network may well call its listener at once. If the dialog were shown after the request, such an immediate failure would be followed by a progress dialog that nobody takes down. With showLoading first, either order of events ends with only the failure dialog on show.

On success the steps stay as they are: a non-empty requested price id replaces the one in the response, the SKU is selected, then initViews and init run. I move them into a method of their own so that the listener only decides what kind of answer it has. For ids "1001" and "77" and a product in the response, mProductInfo.exchangeItemPriceId becomes "77" both before and after; the only difference is that the progress dialog goes away first.

Messages keep their present sources, ErrorInfoUtil.getDisplayMessage and ErrorInfoUtil.getNetworkErrorMessage. I cannot rule out that the first returns something empty for an odd response, and a dialog with two buttons and no words would be puzzling. So an empty message falls back to the text used for a missing product. The failure method takes a CharSequence, which is also what the dialog builder accepts.

The dialogs must not outlive their window. onDestroy dismisses both before it turns to the view model, which avoids a leaked window when the activity is recreated while loading. dismiss() does not trigger the cancel listener, so recreation does not turn into a finish(). The new instance presumably reads the same ids from its intent and starts its own query. Each showing uses a fresh dialog, and the dismiss methods clear their field, so calling them when nothing is up is harmless.

Outside callers notice little. Initializer creates an Intent for ExchangeConfirmActivity, and ExchangeJobsTest compares the component's class name; neither the class name nor the intent extras change. queryProductDetail keeps its signature, and an empty item id still returns before any dialog appears or request is sent. What does change for whoever opens the screen is that a failed load no longer closes it without asking. The header comment describes the old toast and closing, so it has to be corrected too.

A test should pin down the outcomes rather than the wording. With a fake response, null must give a failure dialog and an activity that is not finishing; a network error must do the same, and its retry button must cause a second request with the same two ids. Cancelling either dialog must finish the activity. An answer delivered after onDestroy must leave mExchangeConfirmViewModel null and open no dialog. Finally, when two queries overlap, only the answer to the later one may build the screen.

@@ -3,11 +3,16 @@
  * intent, or, given an item id and a price id, fetches one and works out its selected SKU; with
  * neither it shows a toast and closes. Once a product is at hand, initViews builds the view model
  * and binding, and init subscribes to remote event -203, whose AddressInfo payload goes to the
- * view model's updateAddress. A failed fetch also shows a toast and closes the screen.
+ * view model's updateAddress. While a fetch runs, a progress dialog covers the empty screen. A
+ * fetch that brings no product shows the reason and offers to load again or to close. An answer
+ * that arrives when the screen is closing or gone is dropped.
  */
 package com.cyderia.android.exchange;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +52,33 @@
 
     private final static String TAG = "ExchangeConfirmActivity";
 
+    private final static String TEXT_LOADING = "正在加载商品信息";
+    private final static String TEXT_NO_PRODUCT = "暂时无法获取商品信息";
+    private final static String TEXT_RETRY = "重新加载";
+    private final static String TEXT_CLOSE = "关闭";
+
+    /**
+     * Each is non-null only from being shown until it is dismissed by this class; at most one of
+     * them is on screen.
+     */
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mLoadFailedDialog;
+
+    /**
+     * Number of the latest product query. An answer that belongs to an earlier number is outdated.
+     */
+    private int mQuerySerial;
+
+    /**
+     * Behind both dialogs the screen is empty, so leaving a dialog means leaving the screen.
+     */
+    private final DialogInterface.OnCancelListener mCloseOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
+
     private ProductInfo mProductInfo;
     /**
      * Read from the intent in onCreate (null when absent) and handed unchanged to the view model.
@@ -71,7 +103,7 @@
             // finishes.
             if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(itemPriceId)) {
                 // No content view is set here; the screen is built later, from the response
-                // callback.
+                // callback. Until then a dialog shows the progress or the reason of a failure.
                 queryProductDetail(itemId, itemPriceId, this);
             } else {
                 ToastUtil.showToast(this, "系统错误");
@@ -154,6 +186,12 @@
 
     @Override
     protected void onDestroy() {
+        // An answer still on its way must not build the screen any more, and no dialog may outlive
+        // the window. Dismissing doesn't call the cancel listener.
+        mQuerySerial++;
+        dismissLoading();
+        dismissLoadFailed();
+
         // The view model is missing when the screen closed before a product was available.
         if (mExchangeConfirmViewModel != null) {
             mExchangeConfirmViewModel.onDestroy();
@@ -168,6 +206,10 @@
 
     /**
      * 查询商品详情
+     *
+     * Shows the progress dialog until the answer arrives. A product builds the screen; anything
+     * else opens a dialog from which the same query can be sent again. A new call makes the answer
+     * to an earlier one outdated.
      */
     public void queryProductDetail(final String exchangeItemId, final String oldPriceId,
                                    final Context context) {
@@ -186,6 +228,9 @@
         params.put("exchangeItemId", exchangeItemId);
         params.put("exchangeItemPriceId", itemPriceId);
         final String priceId = itemPriceId;
+        final int querySerial = ++mQuerySerial;
+        // Shown before the request goes out, so that even an immediate answer finds it to dismiss.
+        showLoading();
         new QueryProductDetailClient(context).requestWithListener(params, new IResponseListener() {
             @Override
             public void onSuccess(int responseCode, Object response) {
@@ -193,37 +238,114 @@
             }
 
             public void handleProductInfo(int code, ProductInfo productInfo) {
-                if (productInfo != null) {
-                    mProductInfo = productInfo;
-
-                    // A non-empty requested price id overwrites the one in the response, so
-                    // getSelectedSkuItem looks for the SKU the caller asked for.
-                    if (!TextUtils.isEmpty(priceId)) {
-                        mProductInfo.exchangeItemPriceId = priceId;
-                    }
-                    // The selection is set before initViews, so the view model is built with it
-                    // already chosen.
-                    mProductInfo.selectedSkuItem = getSelectedSkuItem(mProductInfo);
-
-                    initViews();
-
-                    init();
-                }
+                if (productInfo == null) {
+                    // An answer without a product leaves nothing to show, just like a failure.
+                    handleLoadFailed(TEXT_NO_PRODUCT);
+                    return;
+                }
+                if (isQueryOutdated(querySerial)) {
+                    return;
+                }
+                dismissLoading();
+                showFetchedProduct(productInfo, priceId);
             }
 
             @Override
             public void onFailure(ApiResponse anyNetworkError) {
-                // With nothing to show, both failure paths show a message and close the screen.
-                ToastUtil.showToast(context, ErrorInfoUtil.getDisplayMessage(anyNetworkError));
-                finish();
+                handleLoadFailed(ErrorInfoUtil.getDisplayMessage(anyNetworkError));
             }
 
             @Override
             public void onNetError() {
-                ToastUtil.showToast(context, ErrorInfoUtil.getNetworkErrorMessage());
-                finish();
+                handleLoadFailed(ErrorInfoUtil.getNetworkErrorMessage());
+            }
+
+            private void handleLoadFailed(CharSequence message) {
+                if (isQueryOutdated(querySerial)) {
+                    return;
+                }
+                dismissLoading();
+                showLoadFailed(message, exchangeItemId, priceId, context);
             }
         });
+    }
+
+    /**
+     * True when the answer to the given query must be dropped: a later query was sent, or the
+     * screen is closing or already destroyed.
+     */
+    private boolean isQueryOutdated(int querySerial) {
+        return querySerial != mQuerySerial || isFinishing();
+    }
+
+    private void showFetchedProduct(ProductInfo productInfo, String priceId) {
+        mProductInfo = productInfo;
+
+        // A non-empty requested price id overwrites the one in the response, so
+        // getSelectedSkuItem looks for the SKU the caller asked for.
+        if (!TextUtils.isEmpty(priceId)) {
+            mProductInfo.exchangeItemPriceId = priceId;
+        }
+        // The selection is set before initViews, so the view model is built with it already
+        // chosen.
+        mProductInfo.selectedSkuItem = getSelectedSkuItem(mProductInfo);
+
+        initViews();
+
+        init();
+    }
+
+    private void showLoading() {
+        dismissLoading();
+        dismissLoadFailed();
+
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage(TEXT_LOADING);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setOnCancelListener(mCloseOnCancel);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows why no product arrived. The user either sends the same query again or closes the
+     * screen.
+     */
+    private void showLoadFailed(CharSequence message, final String exchangeItemId,
+                                final String priceId, final Context context) {
+        dismissLoadFailed();
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? TEXT_NO_PRODUCT : message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryProductDetail(exchangeItemId, priceId, context);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(mCloseOnCancel)
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     /**
